Apps screens can tell whether a device is expired or "nearly expired", but not how many days it has left. The 30-day rule and the day arithmetic are buried inside the status check. There is also no way to ask how many registered devices are expired or close to expiry without walking the table and repeating that logic. We want two things from the device database: the whole days left for a device row, and a per-status tally across all devices. Existing status results must stay exactly as they are.

Today `getRegistrationStatus` does everything in one block. It reads `register_status` and `expire_date` from the caller's cursor and treats a zero `register_status` as `Unregistered`. It treats a non-positive `expire_date` as `NoError`. Otherwise it divides `nowDate.getTime()` by 1000 to get seconds and compares. An `expire_date` below that is `Expired`. A whole-day count under `thresholdDays`, which is 30, is `NearlyExpired`. That count is the seconds difference divided by `60L * 60 * 24` and cast to `int`. The day count is computed and then thrown away, so a screen that wants "12 days left" has to redo the same arithmetic. It would also have to rediscover the seconds-versus-milliseconds detail and the rule that a missing expiry date is ignored.

The second gap is across devices. Every helper here either works on one udn (`isConnected`, `hasTuner`, `hasDevice`) or on a cursor the caller already positioned. A badge or banner that says "two devices need re-registration" would need its own table query and its own loop around `getRegistrationStatus`. It would also have to remember to close the cursor. That belongs in this class, next to the rule it applies.

I want the day arithmetic to live in one place that both the status check and callers can use. I am adding a public `getDaysUntilExpiry(Cursor, Date)`. It returns the whole days left, so zero means less than a day. It needs two sentinel results, because "expired" and "no expiry known" must stay distinguishable from a real count. A single negative value cannot carry both, so I am adding two public constants. `EXPIRY_PASSED` is -1 and `EXPIRY_UNKNOWN` is -2. Both are negative and can never collide with a real count. The helper keeps the existing rules exactly. `expire_date <= 0` gives `EXPIRY_UNKNOWN`. `expire_date` below the current second gives `EXPIRY_PASSED`. Anything else gives the truncated quotient. The Japanese note about an unreadable `expire_date` and the seconds comment move with the logic they describe.

The threshold becomes a private constant, `NEARLY_EXPIRED_DAYS`, with its original comment. The seconds-per-day product also becomes a constant, so the helper and any later use share it. I keep the threshold private on purpose. Making it configurable would be a separate decision, and nothing here asks for it.

I considered keeping `getRegistrationStatus` as it is and only copying its arithmetic into the new helper. That would leave two copies of the expiry rule that could drift apart, which is the awkwardness I want to remove. So `getRegistrationStatus` now calls the helper. `EXPIRY_PASSED` maps to `Expired`. A non-sentinel count below `NEARLY_EXPIRED_DAYS` maps to `NearlyExpired`. `EXPIRY_UNKNOWN` leaves the initial `NoError` in place, which is what the old explicit `expireDate <= 0` branch assigned. The `Unregistered` check still comes first, so its comment stays true.

Take a concrete input with `nowDate` at 1,000,000,000,000 ms, so `currentDate` is 1,000,000,000 seconds. With `expire_date` of 1,000,864,000, the difference is 864,000 seconds, exactly 10 days. The old code gives `NearlyExpired`. The new code gives `getDaysUntilExpiry` = 10, and 10 < 30 gives `NearlyExpired` again. With `expire_date` of 1,003,456,000, the difference is 3,456,000 seconds, or 40 days. Both versions give `NoError`, and the helper reports 40. With `expire_date` of 999,999,990, both versions give `Expired`, and the helper returns `EXPIRY_PASSED`.

An expiry a few hours away also behaves the same. The quotient truncates to 0, which is below 30, so the result is `NearlyExpired` as before, and the helper reports 0.

There is one deliberate difference at an extreme. The old `(int)` cast of the long day count would wrap for an absurdly large `expire_date`, beyond about 2^31 days, possibly to a negative number and therefore `NearlyExpired`. The helper clamps to `Integer.MAX_VALUE` instead, so such a value reads as far in the future. That only matters for corrupt data, and the clamped answer is the sane one.

A second small difference is that an unregistered row no longer has `expire_date` read at all. The old code called `getLong` on it before checking registration. On a cursor lacking that column, the old code would probably have failed on the -1 index, while the new code returns `Unregistered`. Every cursor that previously worked gets the same answer.

For the aggregate I am adding `countRegistrationStatus(ContentResolver, Date)`. It queries `DeviceTable.CONTENT_URI` with no selection and only the `expire_date` and `register_status` columns, the two the status check reads. It runs `getRegistrationStatus` on each row and tallies the results in an `EnumMap`. The cursor is closed in `finally`, like the boolean checks. A null cursor or an empty table yields an empty map. Statuses that never occur have no entry rather than a zero, and the method's doc says so. `RegistrationStatus` is probably an enum, given that callers `switch` on it and it has constant-like members. `EnumMap` relies on that, and the compiler will confirm it. `Map` and `EnumMap` need imports next to `java.util.Date`.

I am not routing this through `queryDevices`. That method's contract is "null uuId gives null", and the boolean checks depend on it. Overloading its null case to mean "all devices" would change what `isConnected` and the others report for a null udn. A direct query with a null selection is clearer.

Callers are unaffected. `DeviceListAdapter`, `DeviceInfoLoaderCallbacks`, `ActionBarHostActivity` and `DmsListActivity` call `getRegistrationStatus(cursor, date)` with the same signature and get the same values. `readDeviceInfo` and the udn-keyed checks are untouched. The file header gains a sentence about the new per-row helper and the full-table tally, so the description of who owns cursors stays accurate.

A test should pin the boundaries of the helper. `expire_date` of 0 and -5 should give `EXPIRY_UNKNOWN`, and one second before now should give `EXPIRY_PASSED`. Exactly now, and 86,399 seconds ahead, should both give 0, and 29 days 23 hours ahead should give 29. Exactly 30 days ahead should give 30, so the status flips from `NearlyExpired` to `NoError` there, as it does today. `getRegistrationStatus` should return `Unregistered` for `register_status` 0 even with an expired date. For the tally, a table with one expired, two nearly expired and one unregistered row should map to counts of 1, 2 and 1, with no `NoError` key.

@@ -2,7 +2,9 @@
  * Static helpers over the DeviceTable provider, keyed by udn. queryDevices is the shared query;
  * with a null uuId it returns null, and the boolean checks then report false. The checks close
  * their cursors in finally. readDeviceInfo and getRegistrationStatus instead read the current row
- * of a cursor the caller owns and has already positioned.
+ * of a cursor the caller owns and has already positioned; getDaysUntilExpiry does the same for the
+ * whole days left before expire_date. countRegistrationStatus scans every device row, tallies the
+ * registration status of each and closes its cursor in finally.
  */
 package com.belrobex.dixim.android.util;
 
@@ -13,8 +15,19 @@
 import com.belrobex.dixim.android.remoteaccess.RemoteDeviceInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceDatabase {
+
+	/** Returned by getDaysUntilExpiry when the row has no usable expire_date. */
+	public static final int EXPIRY_UNKNOWN = -2;
+	/** Returned by getDaysUntilExpiry when expire_date already lies in the past. */
+	public static final int EXPIRY_PASSED = -1;
+
+	/* 残30日未満を「登録期限間近」とみなす */
+	private static final int NEARLY_EXPIRED_DAYS = 30;
+	private static final long SECONDS_PER_DAY = 60L * 60 * 24;
 	
 	public static Cursor queryDevices(ContentResolver cr,String uuId,String[] projection) {
 		Cursor cursor = null;
@@ -98,27 +111,69 @@
 				(cursor.getInt(hasTunerField) != 0));
 	}
 	
+	/**
+	 * Whole days left before the expire_date of the cursor's current row, truncated, so 0 means
+	 * less than one day. Returns EXPIRY_PASSED once expire_date lies before nowDate, and
+	 * EXPIRY_UNKNOWN when expire_date is not positive. Only the expire_date column is read.
+	 */
+	public static int getDaysUntilExpiry(Cursor cursor,Date nowDate) {
+		int result;
+		final long expireDate = cursor.getLong(cursor.getColumnIndex("expire_date"));
+		
+		if(expireDate <= 0) {	// expire_date が取得できない場合は期限切れ対処の対象外とする
+			result = EXPIRY_UNKNOWN;
+		} else {
+			// expire_date is compared in whole seconds since the epoch, so the current time is
+			// divided by 1000.
+			final long currentDate = nowDate.getTime()/1000;
+			if(expireDate < currentDate) {
+				result = EXPIRY_PASSED;
+			} else {
+				final long days = (expireDate - currentDate)/SECONDS_PER_DAY;
+				result = (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)days;
+			}
+		}
+		return result;
+	}
+	
 	public static RegistrationStatus getRegistrationStatus(Cursor cursor,Date nowDate) {
 		RegistrationStatus result = RegistrationStatus.NoError;
-		final int thresholdDays = 30;	/* 残30日未満を「登録期限間近」とみなす */
-		final int expireDateField = cursor.getColumnIndex("expire_date");
 		final int registerStateField = cursor.getColumnIndex("register_status");
-		final long expireDate = cursor.getLong(expireDateField);
 		
 		// An unregistered device is reported before any expiry check, whatever its expire_date.
 		if(cursor.getInt(registerStateField) == 0) {
 			result = RegistrationStatus.Unregistered;
-		} else if(expireDate <= 0) {	// expire_date が取得できない場合は期限切れ対処の対象外とする
-			result = RegistrationStatus.NoError;
 		} else {
-			// expire_date is compared in whole seconds since the epoch, so the current time is
-			// divided by 1000.
-			final long currentDate = nowDate.getTime()/1000;
-    		if(expireDate < currentDate) {
-    			result = RegistrationStatus.Expired;
-    		} else if((int)((expireDate - currentDate)/(60L * 60 * 24)) < thresholdDays) {
-    			result = RegistrationStatus.NearlyExpired;
-    		}
+			final int days = getDaysUntilExpiry(cursor,nowDate);
+			if(days == EXPIRY_PASSED) {
+				result = RegistrationStatus.Expired;
+			} else if(days != EXPIRY_UNKNOWN && days < NEARLY_EXPIRED_DAYS) {
+				result = RegistrationStatus.NearlyExpired;
+			}
+			// EXPIRY_UNKNOWN keeps NoError: a missing expire_date is not treated as expiring.
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the registration status of every device row. Statuses that do not occur have no
+	 * entry; a failed query or an empty table gives an empty map.
+	 */
+	public static Map<RegistrationStatus,Integer> countRegistrationStatus(ContentResolver cr,Date nowDate) {
+		Map<RegistrationStatus,Integer> result =
+				new EnumMap<RegistrationStatus,Integer>(RegistrationStatus.class);
+		Cursor cursor = cr.query(DeviceTable.CONTENT_URI,
+				new String[] {"expire_date","register_status"},null,null,null);
+		if(cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					RegistrationStatus status = getRegistrationStatus(cursor,nowDate);
+					Integer count = result.get(status);
+					result.put(status,(count == null) ? 1 : count + 1);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
